The database connections of a scheduled task can only be read and written as a complete list. A caller that wants to change the login for one query has to supply every other entry too, because any entry left out of an update is deleted. Make it possible to fetch, store and delete the connection of a single query, identified by its query name, within the caller's transaction and without disturbing the task's other connections. Deleting should tell the caller whether anything was there to delete. The existing list operations must keep behaving exactly as they do now.

The unit of work in this class is the whole list of connection entries for one task UUID. The class comment states it plainly: an update deletes every entry for the UUID and then inserts, both in the caller's transaction. That suits a caller that holds the complete configuration of a task, and the scheduled task storage does work this way, handing over the full array when it creates or updates a task.

It suits a caller with a smaller job badly. Suppose a task has entries for orders, customers and stock, and only the login for stock changes. Passing updateSchedTaskDbConnList an array holding just the stock entry leaves the task with one connection instead of three, since the other two go with the delete and nothing puts them back. The caller must know to fetch the list, swap one element and send it all back, and the current javadoc, which only says "Updates list of SchedTaskDbConn", does not warn about it.

The data already has a natural key for single entries. Each SchedTaskDBConn carries a query name, read in construct along with the user and password, and a connection belongs to a query within a task. So I want three operations keyed by UUID and query name: fetch one entry, save one entry, and delete one entry. The names follow the existing ones, with the List suffix dropped where the operation handles a single entry.

The obvious alternative is dedicated SQL, a delete and a select that also filter on the query name. Those statements would have to be defined among the SQL resources outside this class, probably with a variant for each supported database, and the three prepared operations here are fetched by identifiers from that set. The list for one task is likely short, so working on the fetched list costs little and needs no new statement. I note in the comment on the prepared operations that fetch and delete take only the UUID, so the next reader understands why a single entry is handled this way.

Delete is the operation the rest builds on. deleteSchedTaskDbConn fetches the list, gathers the entries whose query name differs from the requested one, and compares the count with what was fetched. If nothing matched, it returns false without writing. Otherwise it passes the remaining entries to updateSchedTaskDbConnList in the same transaction and returns true. Reusing the existing update means there is still only one way in which a list gets replaced.

Save then becomes a delete followed by an insert. saveSchedTaskDbConn calls the single delete for the entry's own query name and then insertSchedTaskDbConn with the same tx. For a name that is not stored yet, the delete writes nothing and only one row is inserted. For a name that is stored, the old entry goes and the new one takes its place. The boolean from the delete is of no interest there, because the outcome for the caller is the same either way.

I considered having save overwrite the matching array element in place, which would keep its position in the rewritten list. That handles only the first match, and nothing in this class stops a caller from inserting two entries with the same query name. Filtering out all matches leaves exactly one entry for the name after a save, which is what a caller expects from an operation keyed by name. The price is that a replaced entry is inserted last, so it may come back in a different position; whether that shows depends on the fetch statement's ordering, which I still have to check. Callers that need one particular entry should ask for it by name anyway.

Both construct and delete need to turn a Vector into an array, so I move that conversion out of construct into toSchedTaskDbConnArray. For construct nothing changes: with three rows the present code sizes the array from nStdbc, which is 3, and copies the elements in order, and the helper does the same. The null for an empty Vector is retained as well. In construct that branch never fires, because the do/while adds an element before it first calls next.

In delete, however, the empty case is real. Take a task whose only entry is stock and delete stock. The fetched array has length 1, the remaining Vector has size 0, the sizes differ, and the helper returns null. Update receives null and treats it as no entries, so the task ends up with none and the call returns true. With three entries and a request to delete invoices, the remaining Vector has size 3, equal to the fetched length, so the call returns false and the stored rows stay untouched.

The fetch of a single entry walks the list and returns the first match, or null when the name is not there. A task with no connections needs its own check, because the list fetch is then expected to give null, and both fetch and delete must handle that before looking at a length. I assume the base get call yields a null result when there are no rows instead of failing; the array cast in the list fetch already allows for null, but it is worth confirming against the base class.

Query names are compared exactly, through one small helper shared by fetch and delete, so the two can never disagree about which entry a name refers to. A null name matches only an entry whose own query is null. I prefer that to a NullPointerException from a stored row without a name, and it needs no separate path. I do not fold case or trim: two names that differ only in case are two different queries as far as this class can tell.

Entries that are not being changed still pass through a read and a write when a stored entry is replaced or deleted. construct hands back usable passwords and the insert prepares them again under the same UUID, so their values survive the round trip and the stored format is unaffected. As with the existing update, atomicity is the caller's business: if an insert fails after the delete, the TransformerException leaves this class and the caller has to roll back. Two transactions changing different entries of the same task at once can still interfere, depending on the isolation level, and the whole-list update carries a comparable risk already.

Error reporting needs nothing new. The new methods touch no prepared operation themselves and only call methods that already report failures as TransformerException, so a failed read surfaces as a retrieval error and a failed insert as a storing error. The signatures of the list operations stay as they are, and I reword the javadoc of the update so it says outright that the whole list is replaced.

A test should store three entries, save a new login for stock, and check that the other two come back unchanged and stock appears once with the new values. It should save a name that is not present and find four entries, delete an unknown name and get false with the list intact, and delete the last entry and then find nothing. Storing two entries with the same name and saving that name once should leave a single entry. A round trip through the existing list operations, including row order from construct, guards the extracted conversion.

@@ -4,7 +4,9 @@
  * insertSchedTaskDbConn, which encrypts the password before binding it. Reads go through
  * fetchSchedTaskDbConnList, which passes this object to the base get call so that construct builds
  * SchedTaskDBConn objects from the rows. An update deletes every entry for the UUID and then
- * inserts, both in the caller's transaction.
+ * inserts, both in the caller's transaction. Single entries, identified by their query name, can
+ * be fetched, saved and deleted too; replacing or deleting a stored entry rewrites the list of the
+ * task in the same way.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Each prepared operation is one shared object; every call sets its parameters and executes it
-	 * in the same step, overwriting values from an earlier call.
+	 * in the same step, overwriting values from an earlier call. The fetch and delete statements
+	 * take the task UUID only, so a single entry is looked up or removed by way of the whole list.
 	 */
 	QueryPreparedDBOperation m_fetchSchedTaskDbConn = null;
 	UpdatePreparedDBOperation m_createSchedTaskDbConn = null;
@@ -85,19 +88,7 @@
 				vSchedTaskDbConns.addElement(stdbc);
 			} while (rs.next());
 
-			int nStdbc = vSchedTaskDbConns.size();
-
-			if (nStdbc == 0) {
-
-				return null;
-			}
-
-			SchedTaskDBConn[] stdbcs = new SchedTaskDBConn[nStdbc];
-			for (int i = 0; i < nStdbc; i++) {
-
-				stdbcs[i] = (SchedTaskDBConn) vSchedTaskDbConns.elementAt(i);
-			}
-			return stdbcs;
+			return toSchedTaskDbConnArray(vSchedTaskDbConns);
 		} catch (SQLException sqle) {
 
 			m_cs.log(sqle);
@@ -144,7 +135,24 @@
 	}
 
 	/**
-	 * Updates list of SchedTaskDbConn.
+	 * Stores the connection of one query and leaves the other entries of the SchedTask in place.
+	 * Whatever is stored for the same query name is replaced.
+	 *
+	 * @param uuid - The unique ID of the SchedTask
+	 * @param stdbc - The SchedTaskDBConn to be added or replaced.
+	 * @param tx - The DBTransaction to be used for this operation.
+	 * @throws TransformerException if the SchedTaskDbConn could not be stored.
+	 */
+	public void saveSchedTaskDbConn(String uuid, SchedTaskDBConn stdbc, DBTransaction tx) throws TransformerException {
+
+		// For a query name that is not stored yet the delete writes nothing.
+		deleteSchedTaskDbConn(uuid, stdbc.getQuery(), tx);
+
+		insertSchedTaskDbConn(uuid, stdbc, tx);
+	}
+
+	/**
+	 * Replaces the whole list of SchedTaskDbConn; entries absent from stdbcs are deleted.
 	 *
 	 * @param uuid - The unique ID of the SchedTask
 	 * @param stdbcs - The SchedTaskDBConn[] to be added/updated for the SchedTask.
@@ -161,6 +169,31 @@
 	}
 
 	/**
+	 * Retrieves the connection of one query of a SchedTask.
+	 *
+	 * @param uuid - The unique id of the SchedTask.
+	 * @param query - The query name of the entry to be retrieved.
+	 * @param tx - The DBTransaction to be used for this operation.
+	 * @return The SchedTaskDBConn, or null if none is stored for the query.
+	 * @throws TransformerException if the SchedTaskDbConn list could not be retrieved.
+	 */
+	public SchedTaskDBConn fetchSchedTaskDbConn(String uuid, String query, DBTransaction tx) throws TransformerException {
+
+		SchedTaskDBConn[] stdbcs = fetchSchedTaskDbConnList(uuid, tx);
+		if (stdbcs != null) {
+
+			for (int i = 0; i < stdbcs.length; i++) {
+
+				if (isForQuery(stdbcs[i], query)) {
+
+					return stdbcs[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves the list of SchedTaskDbConn for a SchedTask.
 	 *
 	 * @param uuid - The unique id of a SchedTask to be retrieved.
@@ -187,6 +220,57 @@
 		return stdbcs;
 	}
 
+	/**
+	 * Deletes every entry stored for one query name and keeps the others. Returns false, without
+	 * writing anything, if the SchedTask has no entry for the query.
+	 */
+	boolean deleteSchedTaskDbConn(String uuid, String query, DBTransaction tx) throws TransformerException {
+
+		SchedTaskDBConn[] stdbcs = fetchSchedTaskDbConnList(uuid, tx);
+		if (stdbcs == null) {
+
+			return false;
+		}
+
+		Vector vRemaining = new Vector();
+		for (int i = 0; i < stdbcs.length; i++) {
+
+			if (!isForQuery(stdbcs[i], query)) {
+
+				vRemaining.addElement(stdbcs[i]);
+			}
+		}
+
+		if (vRemaining.size() == stdbcs.length) {
+
+			return false;
+		}
+
+		updateSchedTaskDbConnList(uuid, toSchedTaskDbConnArray(vRemaining), tx);
+		return true;
+	}
+
+	private static boolean isForQuery(SchedTaskDBConn stdbc, String query) {
+
+		return query == null ? stdbc.getQuery() == null : query.equals(stdbc.getQuery());
+	}
+
+	/**
+	 * Copies the entries into an array in the same order. An empty Vector gives null, which
+	 * updateSchedTaskDbConnList takes as a list with no entries.
+	 */
+	private static SchedTaskDBConn[] toSchedTaskDbConnArray(Vector vStdbcs) {
+
+		if (vStdbcs.isEmpty()) {
+
+			return null;
+		}
+
+		SchedTaskDBConn[] stdbcs = new SchedTaskDBConn[vStdbcs.size()];
+		vStdbcs.copyInto(stdbcs);
+		return stdbcs;
+	}
+
 	void deleteSchedTaskDbConnList(String uuid, DBTransaction tx) throws TransformerException {
 
 		try {
